When a coroutine is cancelled while loadInitial is still reading the recipe belt body, the cancellation comes back as an ordinary Result4.Error with ApiError.NotAvailableError. The caller then carries on as though the belt had failed to load, and may present an error for a page that the user has already left. Cancellation during that read should reach the caller as cancellation. Every other failure to read or deserialise the body should still be reported as NotAvailableError, and the 204 case and the mapping of a readable body should stay as they are.

The fault is in the else branch of loadInitial. That branch calls response.body<BrandRecipeBeltResponse>() inside a try whose only handler is catch (ex: Throwable), and the handler returns Result4.Error(ApiError.NotAvailableError(ex)). The intention is sensible, because a body that cannot be parsed should become a domain error instead of an exception. However, Throwable also includes CancellationException, and that exception does not describe a problem with the response.

In Kotlin coroutines, a suspending call reports cancellation by throwing CancellationException, and body is a suspending call. If code catches that exception and returns a normal value, the cancelled coroutine keeps running until it reaches another suspension point that checks for cancellation. Everything between those two points works with a result that nobody wants any more. Here that result is an error, so the code after the call most likely takes its failure path, which could mean showing an error state or offering another attempt.

Two inputs show the difference. Suppose the caller is cancelled while body is suspended, so that body throws a CancellationException. The present code returns Result4.Error holding a NotAvailableError that wraps the cancellation, whereas the new code throws the same CancellationException out of loadInitial. Now suppose the body is malformed JSON and the deserialiser throws. Both the present code and the new code return Result4.Error with a NotAvailableError that wraps the deserialiser's exception.

The smallest remedy is a catch clause for CancellationException ahead of the Throwable one, which rethrows the exception it receives. The order matters, because Kotlin picks the first matching handler, so a clause placed after Throwable would never run. I rethrow the same instance and do not wrap it, so that the coroutine machinery recognises it and its message and cause survive. This also covers the exception that withTimeout uses, since TimeoutCancellationException is a subclass of CancellationException.

I considered narrowing the broad handler to a list of expected exceptions, such as I/O and serialisation failures. That would let cancellation through as well, but it would also change which other failures escape. Ktor can throw its own exceptions from body, for example when no converter matches the content type, and any type I forgot would turn from a NotAvailableError into a crash. Keeping Throwable as the fallback and exempting the single type that must not be swallowed leaves the remaining behaviour alone.

Another option is to ask in the handler whether the calling job is still active, and to rethrow only if it is not. That would separate the caller's own cancellation from a cancellation that starts inside the HTTP client, for instance when the client gives up on a request. It needs the kotlinx.coroutines Job API, whereas CancellationException is available from the Kotlin standard library. The consequence of the simpler rule is that a client-side cancellation that surfaces from body as a CancellationException now propagates too. I accept this, because that is the normal contract for a suspending function, but it is worth checking how the client's timeouts are configured.

The try already sits inside a when on the status, which itself sits inside a when on the api result. A second handler plus the comment that explains it would make that nesting harder to follow. I therefore move the body reading into a private suspending function, readRecipeBelt, which takes the HttpResponse and returns the same Result4 type. The else branch then only delegates, and the rule about which failures become an Error sits in one place with its own documentation. The function needs an import for HttpResponse, and the handler needs one for CancellationException.

The mapping moves without any change. A blank title or showMoreLink still becomes null, and a null recipesIds still becomes an empty list. For example, a body with the title "  ", no recipesIds and an empty showMoreLink gives BrandRecipeBelt(null, emptyList(), null) both before and after. The NoContent branch still returns emptyBelt without touching the body, so cancellation handling does not concern it.

The signature of loadInitial also stays the same. BrandRepositoryContinuation calls it with 0L and itself as the continuation, and that call still compiles and receives the same results. What a caller can notice is that a CancellationException may now come out of the function during the body read. Callers that run in an ordinary coroutine scope probably need no adjustment, because the scope already treats that exception as normal termination. The comment at the top and the one on loadInitial should both mention this exemption, so that nobody later folds the two handlers back together.

A test should pin down both sides of the rule. With a response whose body read is suspended, cancelling the calling coroutine should end it with a CancellationException, and the code after loadInitial should not see any Result4. With a malformed body, the result should still be a Result4.Error whose error is a NotAvailableError. A third case with a 204 should return the empty belt, and a fourth with blank strings should confirm that the mapping survived the move.

@@ -1,6 +1,8 @@
 /*
  * Turns each BrandPageApi call into a domain model for BrandPageDataSource. Every override makes
  * one api call, maps the Success payload to a domain type, and passes an Error through unchanged.
+ * A recipe belt body that cannot be read becomes an Error as well, but a CancellationException
+ * thrown during that read is rethrown, because it concerns the caller and not the response.
  * Null lists become empty lists, some blank strings become null, and entries that lack a required
  * field are dropped. The calls share no mutable state, only the api and the constant emptyBelt, so
  * they can be made in any order.
@@ -8,7 +10,9 @@
 package unnamed
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.Json
 
 class BrandPageRepositoryImpl(
@@ -74,8 +78,10 @@
     }
 
     /**
-     * Reads the raw response here instead of a parsed payload, so a 204 can be handled before any
-     * body is read.
+     * Takes the raw response here instead of a parsed payload, so a 204 can be handled before any
+     * body is read. Every other status goes to readRecipeBelt, which reports an unreadable body as
+     * an Error. If the caller is cancelled during that read, the CancellationException propagates
+     * and no result is returned.
      */
     override suspend fun loadInitial(brandPageId: Long): Result4<BrandRecipeBelt, ApiError> {
         return when (val result = api.brandInitialRecipeIds(brandPageId)) {
@@ -85,21 +91,7 @@
                     // A 204 has no body to parse, so it returns the shared empty belt without
                     // reading anything.
                     HttpStatusCode.NoContent -> Result4.Success(emptyBelt)
-                    else -> try {
-                        // Any failure while reading or deserialising the body becomes
-                        // NotAvailableError instead of propagating. A blank title or showMoreLink
-                        // is stored as null, and missing ids become an empty list.
-                        val r = response.body<BrandRecipeBeltResponse>()
-                        Result4.Success(
-                            BrandRecipeBelt(
-                                title = r.title?.ifBlank { null },
-                                recipeIds = r.recipesIds ?: emptyList(),
-                                showMoreLink = r.showMoreLink?.ifBlank { null }
-                            )
-                        )
-                    } catch (ex: Throwable) {
-                        Result4.Error(ApiError.NotAvailableError(ex))
-                    }
+                    else -> readRecipeBelt(response)
                 }
             }
             is Result4.Error -> Result4.Error(result.error)
@@ -228,6 +220,31 @@
         }
     }
 
+    /**
+     * Reads the body of a recipe belt response and maps it to the domain type. A blank title or
+     * showMoreLink is stored as null, and missing ids become an empty list. Any failure while
+     * reading or deserialising the body becomes NotAvailableError, except for cancellation, which
+     * is rethrown.
+     */
+    private suspend fun readRecipeBelt(response: HttpResponse): Result4<BrandRecipeBelt, ApiError> {
+        return try {
+            val r = response.body<BrandRecipeBeltResponse>()
+            Result4.Success(
+                BrandRecipeBelt(
+                    title = r.title?.ifBlank { null },
+                    recipeIds = r.recipesIds ?: emptyList(),
+                    showMoreLink = r.showMoreLink?.ifBlank { null }
+                )
+            )
+        } catch (ex: CancellationException) {
+            // This has to stay ahead of the Throwable handler. Returning an Error here would let a
+            // cancelled coroutine carry on as if the belt had failed to load.
+            throw ex
+        } catch (ex: Throwable) {
+            Result4.Error(ApiError.NotAvailableError(ex))
+        }
+    }
+
     companion object {
         /**
          * Shared result for the 204 case: no title, no recipe ids, no link.
